The week row always draws two lines per day: the day number, lifted above the middle of the cell, and the lunar text under it. Screens that only want plain Gregorian dates have no way to turn the lunar line off. Overriding the drawing is not a real option, because the number would still sit off-centre with an empty gap below it. We want a simple per-view switch that hides the lunar text and puts the day number back on the normal base line. The default must stay exactly as it is today.

Today `onDrawText` works out `cx` as the cell centre and a fixed `top` of `-mItemHeight / 6`. Both branches, scheme and plain, then draw the day number at `mTextBaseLine + top` and the lunar text at `mTextBaseLine + mItemHeight/10`. No state decides whether the second line appears. The upward shift of the number exists only to make room for the lunar text. It is hard-coded, so the two always travel together.

The missing piece is a way to say "no lunar line". If a screen shows the week strip for ordinary dates, the lunar strings are noise. Even if a caller could blank them, the number would still be pushed a sixth of the row height above the base line. That leaves the row looking top-heavy, with a hole where the lunar text used to be.

I'll add a private `showLunar` flag that defaults to `true`, with a public setter and getter. The setter calls `invalidate()`, so flipping it on a view already on screen redraws the row. It skips the redraw when the value does not change. This keeps the switch on the view that owns the drawing rules. The same dp sizes and paints are already set up in the constructor, and the flag sits next to them.

In `onDrawText` the only decisions that depend on the flag are the vertical offset of the number and whether the lunar line is drawn. So `top` becomes `showLunar ? -mItemHeight / 6 : 0`, and each of the two lunar `drawText` calls is wrapped in `if (showLunar)`. The paint choices for the day number stay untouched in both branches: `mCurDayTextPaint` for today, `mSchemeTextPaint` or `mCurMonthTextPaint` otherwise. The lunar paints also stay untouched when the line is shown, and so do the existing comments about the other-month fallback and today's lunar paint. `mTextBaseLine` is probably computed by the base class to centre one line of text in the row, so an offset of zero should land the number in the vertical middle of the cell.

I considered two alternatives the code seems to invite. One is a separate subclass without lunar text. That would duplicate the whole scheme and selection drawing for a two-line difference. The other is letting callers pass an arbitrary offset for the number. That exposes a layout detail nobody needs, and it still would not suppress the lunar text. A single boolean matches what a screen actually wants to say.

The scheme bar in `onDrawScheme` and the selected rectangle in `onDrawSelected` do not involve lunar text at all. They keep their positions, measured from the bottom and the edges of the row. With the lunar line hidden, the bar still sits below the now-centred number, so nothing else needs to move. The constructor does not need to touch the flag, because the field initialiser already gives the current behaviour. The class header comment says every day shows its number above its lunar text, which will no longer always be true, so it gets a clause about the switch.

Take an example row height of `mItemHeight = 120`. Under the present lines, `top` is `-20` and the lunar text goes at `mTextBaseLine + 12`, whatever the caller wants. Under the new lines with the default `showLunar = true`, the values are exactly the same: `-20` and `+12`. After `setShowLunar(false)`, `top` is `0`, so the number is drawn at `mTextBaseLine` itself and no lunar call is made. That holds for a scheme day and a plain day alike. For a row of `96`, the default gives `-16` and `+9` through integer division, and the hidden mode again gives `0` with no second line.

Calling the setter twice with the same value should not trigger a redraw. The comparison at the top of the setter covers that. Selection is unaffected in both modes, because `onDrawSelected` returns `true` and `onDrawText` still receives `isSelected` as before. The parameter is still ignored there, as today. Existing code that never calls the setter compiles and renders the same. No public name changes, and only the two new methods are added.

A test should pin down three things. First, the default getter returns `true` and the text is drawn twice per day with the number at `mTextBaseLine - mItemHeight / 6`. Second, after `setShowLunar(false)` only one `drawText` call happens per day, and its y is exactly `mTextBaseLine`, on both the scheme and the plain path. Third, switching back to `true` restores the second call and the lifted number. A recording `Canvas` mock is enough to check the call count and the coordinates.

@@ -1,6 +1,7 @@
 /*
  * Week-row version of the calendar cell renderer: selected days get an inset filled rectangle,
- * scheme days a small colored bar near the bottom, and every day its number above its lunar text.
+ * scheme days a small colored bar near the bottom, and every day its number, by default above its
+ * lunar text. The lunar line can be switched off, in which case the number sits on the base line.
  * It uses the same dp-derived sizes and drawing rules as the month cell, but has no y parameter
  * because the row takes the whole view height. Coordinates are therefore measured from the view's
  * top edge.
@@ -26,6 +27,10 @@
     private int inset;
     private int dotGap;
     private int dotSize;
+    /**
+     * Whether the lunar text is drawn under the day number; on by default.
+     */
+    private boolean showLunar = true;
     public IndexWeekView(Context context) {
         super(context);
         paint.setAntiAlias(true);
@@ -37,6 +42,22 @@
         dotGap = dp2px(getContext(), 2);
         dotSize = dp2px(getContext(), 8);
     }
+    /**
+     * Shows or hides the lunar line. When hidden, the day number is drawn on the base line
+     * instead of being lifted to make room for the lunar text.
+     */
+    public void setShowLunar(boolean show) {
+        if (showLunar == show) {
+            return;
+        }
+        showLunar = show;
+        invalidate();
+    }
+
+    public boolean isShowLunar() {
+        return showLunar;
+    }
+
     @Override
     protected void onPreviewHook() {
     }
@@ -57,17 +78,22 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // Negative offset lifts the day number a sixth of the row height above the base line.
-        int top = -mItemHeight / 6;
+        // Negative offset lifts the day number a sixth of the row height above the base line,
+        // but only when the lunar line needs the room below it.
+        int top = showLunar ? -mItemHeight / 6 : 0;
         if (hasScheme) {
             // Days outside the current month fall back to mCurMonthTextPaint instead of a separate
             // other-month paint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx,mTextBaseLine+ top,calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mCurMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight/10,calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+            if (showLunar) {
+                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight/10,calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+            }
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
-            // Today's lunar text gets its own paint in both branches here.
-            canvas.drawText(calendar.getLunar(), cx,mTextBaseLine + mItemHeight/10, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+            if (showLunar) {
+                // Today's lunar text gets its own paint in both branches here.
+                canvas.drawText(calendar.getLunar(), cx,mTextBaseLine + mItemHeight/10, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+            }
         }
     }
 
